Flipping the web_testing switch in the app settings only moves the mobile web app address to the testing server. The base, handler, status and sponsor addresses stay hard-wired to production. A testing build therefore talks to two servers at once: the web view goes to testing while API calls and the web links go to production. Every server address should follow the switch together, so one flag sends all traffic to the chosen server. Production builds must keep exactly the addresses they use today.

Today the class keeps its server addresses as literal strings. wbase, wbase_secure, whandler, whandler_secure, wstatus and wsponsor each spell out the production host in full, with "http://" or "https://" in front. Only wapp is computed. It picks wdomain_testing or wdomain_production from Settings.web_testing, puts wprotocol in front and appends "m/wc/". The testing host is only reachable through wapp. The other six addresses ignore web_testing completely.

That is the gap. Someone who sets web_testing to true expects the whole app to move to the testing server. What actually moves is the web app view. Handler requests, status checks, sponsor lookups and the "on the web" link that the settings screen builds from wbase_secure still hit production. That mix is worse than having no switch at all, because test traffic quietly reaches the live backend.

I want one place that decides host and protocol, and every address built from it. The class already has the pieces as private constants: wdomain_testing, wdomain_production, wprotocol and wprotocol_secure. A small private static method, serverBase(boolean secure), can pick the protocol from its argument and the host from web_testing, then return the two joined. Each address becomes serverBase(false) or serverBase(true), followed by its path: "appr/handler.php", "appr/status.php", "appr/sponsor/" and, for wapp, "m/wc/". The bases themselves are just serverBase(false) and serverBase(true).

I considered copying wapp's inline ternary into each of the six initialisers. That would work, but it repeats the host choice seven times, which is exactly what let the addresses drift apart in the first place. I also considered moving the testing and protocol declarations above wbase so the ternaries could refer to them by simple name. Java rejects forward references to static fields in initialisers, which is why wapp writes Settings.web_testing qualified. A static method sidesteps that. It is called during class initialisation, but everything it reads is a constant variable, either a final boolean or final Strings with literal initialisers. Those values are inlined, so they are never seen half-initialised regardless of textual order. I put the method right before the constructor, next to the other backend settings.

Production output must not change, so here is the check for web_testing false. wbase becomes "http://" + "www.webapp.example/freepee/", which is the old literal exactly. whandler_secure becomes "https://" + "www.webapp.example/freepee/" + "appr/handler.php", again the old string. wapp is still the production base followed by "m/wc/". With web_testing true, the results differ. Before, whandler stayed "http://www.webapp.example/freepee/appr/handler.php". After, it becomes "http://testing.webapp.example:4012/freepee/appr/handler.php", and wbase_secure becomes "https://testing.webapp.example:4012/freepee/".

That second example is the one edge case I can't settle from this code. The secure addresses now carry https to the testing host on port 4012. Whether that port serves TLS has to be checked on the server. I keep the rule simple anyway: a secure address means https on whichever host is chosen. Silently downgrading secure addresses to http in testing would hide a real difference between the two environments.

One side effect is worth stating. The six addresses used to be compile-time constants. Now they are ordinary static finals computed when the class initialises, so callers no longer get them inlined. The known callers, such as the settings screen building its link from Settings.wbase_secure, use them in string concatenation, and that behaves the same. A switch case or annotation value on one of these strings would stop compiling. I don't expect any, but that is worth confirming with a full build. The unused private wdomain stays as it is. Nothing here removes fields for looking unused.

The comments need mending along with the code. The javadoc on wapp currently explains that it alone picks the host. Now every address does, so wapp's comment should only note that it always uses plain http and what it equals in production. The "If we are on the testing server" comment above the host constants should say that serverBase chooses between them. The comment on web_testing should say that it moves every address, not just links "to a different server". The class header already lists server addresses among its constants. I'll add a sentence that they all follow the testing switch.

For a test, the testing branch can't be reached at runtime, because web_testing is a compile-time constant. The useful check is therefore on the production values. Each of wbase, wbase_secure, whandler, whandler_secure, wstatus, wsponsor and wapp should equal the literal it had before. A second assertion could check that wbase plus "m/wc/" equals wapp. That ties the addresses to one shared base, so a future address that skips serverBase would stand out.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants (preference keys, server addresses, vote thresholds, network tuning)
- * and wraps one SharedPreferences file with string get, set and remove helpers. Each instance
+ * and wraps one SharedPreferences file with string get, set and remove helpers. All server
+ * addresses are built from one base, so web_testing moves every one of them together. Each instance
  * opens the file in its constructor and keeps a single editor, and every write through set or
  * remove is committed straight away. Callers treat a key's presence as a flag: the settings screen
  * checks only whether get returns null, not the stored text.
@@ -27,21 +28,22 @@
     public static final String map_mode = "mapmode";
     public static final String location_dialog = "locationdialog";
     public static final String login_key = "loginkey";
-    public static final String wbase = "http://www.webapp.example/freepee/";
-    public static final String wbase_secure = "https://www.webapp.example/freepee/";
+    // Server addresses; each is built from serverBase, so web_testing switches all of them at once
+    public static final String wbase = serverBase(false);
+    public static final String wbase_secure = serverBase(true);
     private static final String wdomain = "www.webapp.example/freepee/";
-    public static final String whandler = "http://www.webapp.example/freepee/appr/handler.php";
-    public static final String whandler_secure = "https://www.webapp.example/freepee/appr/handler.php";
-    public static final String wstatus = "http://www.webapp.example/freepee/appr/status.php";
-    public static final String wsponsor = "http://www.webapp.example/freepee/appr/sponsor/";
-    // If we are on the testing server
+    public static final String whandler = serverBase(false) + "appr/handler.php";
+    public static final String whandler_secure = serverBase(true) + "appr/handler.php";
+    public static final String wstatus = serverBase(false) + "appr/status.php";
+    public static final String wsponsor = serverBase(false) + "appr/sponsor/";
+    // Hosts and protocols that serverBase chooses between
     private static final String wdomain_testing = "testing.webapp.example:4012/freepee/", wdomain_production = "www.webapp.example/freepee/";
     private static final String wprotocol = "http://", wprotocol_secure = "https://";
     /**
-     * Picks the testing or production host from web_testing and always uses plain http; with
-     * web_testing false, this is the production base followed by "m/wc/".
+     * Mobile web app address, always over plain http; with web_testing false, this is the
+     * production base followed by "m/wc/".
      */
-    public static final String wapp = (Settings.web_testing ? (wprotocol + wdomain_testing) : (wprotocol + wdomain_production)) + "m/wc/";
+    public static final String wapp = serverBase(false) + "m/wc/";
     public static final int location_request_code = 54321;
     // Profile picture size in dp
     public static final int profile_picture_size = 48;
@@ -51,7 +53,7 @@
 
     // Debug mode flag
     public static final boolean debug = false;
-    // If we are testing, then link to a different server
+    // If we are testing, every server address points at the testing host instead of production
     public static final boolean web_testing = false;
 
     // Backend related settings
@@ -69,6 +71,18 @@
     public static final int volley_timeout = 2500;
     public static final int volley_retries = 1;
     public static final float volley_multiplier = 1;
+
+    /**
+     * Returns the base that every server address is built from: the testing host when
+     * web_testing is set, the production host otherwise, with https when secure is true and
+     * plain http when it is false. The result ends with a slash, so paths are appended
+     * without a leading one.
+     */
+    private static String serverBase(final boolean secure) {
+        final String protocol = secure ? wprotocol_secure : wprotocol;
+        final String domain = Settings.web_testing ? wdomain_testing : wdomain_production;
+        return protocol + domain;
+    }
 
     public Settings(Context context) {
         this.context = context;
